When the login dialog is enabled, requesting a login always opens the dialog if nobody is logged in, even when a complete username and password are already stored from an earlier session. Users who logged in before have to confirm the same credentials again on every start. Apps should be able to opt in to trying the stored credentials quietly first, and fall back to the dialog only when none are stored or that attempt does not end in an active login. The default must stay as it is, so existing apps see no change.

Today requestLogin first calls loadSavedInfo, which reloads username and password from the default shared preferences. If isLoggedIn() reports no active login, it branches on isLoginDialogEnabled. When that flag is true the LoginDialog is shown unconditionally. When it is false, login(username, password) is called only if both stored values are non-null and non-empty. The stored credentials are therefore used only when the dialog is disabled; with the dialog enabled they only pre-fill the name field, because the dialog reads api.getUsername().

So an app that wants the dialog available as a fallback has to accept that it pops up every time no session is active, even though a complete stored pair sits in preferences. There is no setting between "always ask" and "never ask". The need is a middle option: use the stored pair first, and show the dialog only when that is impossible or fails.

I want to add this as an option on the instance rather than as another parameter of requestLogin. OverviewActivity and the other code that call requestLogin already pass three arguments, and the change must not touch them. A field with a setter and a getter, defaulting to false, keeps every existing call identical and lets the concrete subclass or the application switch it on once. An overload with a fourth boolean would work as well, but then each caller that wants the behaviour has to thread the flag through. A per-instance option fits the singleton that getInstance hands out.

The new field, trySavedLoginFirst, sits next to loginStateListener and starts as false. setTrySavedLoginFirst and isTrySavedLoginFirst go after setLoginStateListener. The javadoc on the field says plainly that it only matters when the dialog is enabled. With the dialog disabled, the silent login already happens whenever credentials are stored.

In requestLogin, the dialog branch gets a short-circuit before the dialog is shown. If the option is set, a stored pair exists, login(username, password) returns true and isLoggedIn() then reports true, the method returns without showing the dialog. Otherwise it falls through to LoginDialog.getLoginDialog(...).show() exactly as now. I check isLoggedIn() after login because the base login returns true unconditionally: it only stores and saves the pair. A subclass that does not override login would otherwise look successful while no session exists. ProgrammUserApi's login ends with saveInfo() and return isLoggedIn(), so for it the extra check is probably redundant but harmless.

The non-empty test of both fields is now needed in two places, so I pull it into a protected helper, hasSavedCredentials(), placed just before saveInfo. It reads the fields, which at that point hold what loadSavedInfo has just loaded. The else branch for a disabled dialog then calls the same helper. Its condition is unchanged: both values must be non-null with length greater than zero. The comment in loadSavedInfo about a missing key yielding null, which requestLogin treats like an empty value, stays true through the helper.

Take stored values "demo" and "pw", no active session and the dialog enabled. Under the present lines the dialog opens with "demo" pre-filled. Under the new lines with the option left false, the same happens. With the option true, login("demo", "pw") runs. If the subclass ends up logged in, no dialog appears. If login returns false, or isLoggedIn() is still false afterwards, the dialog opens as before. A failed silent attempt goes through login, which stores the same pair again, so the pre-filled name does not change.

Second example: stored username "demo", stored password "" (or no password key at all, so null), dialog enabled, option true. hasSavedCredentials() is false, so login is never called and the dialog opens immediately, just as today. With the dialog disabled the same stored values lead to no login call, also as today.

A subtle point is how login behaves in the subclass. The final parameters in ProgrammUserApi's login hint that it may pass the values into an anonymous class, so part of the work could run later. Because it returns isLoggedIn() directly, it is probably synchronous. If it were not, the new path would simply show the dialog as a fallback, which is the present behaviour, so nothing gets worse. A failed silent login also rewrites preferences through saveInfo with the values just read, which changes nothing on disk. The stored format and the keys "username" and "password" stay untouched.

The loginStateListener field is still not used by this class, and I leave it that way. Notifying listeners is a separate concern, and I do not want to guess at methods of that interface. gaNotifyLogin, getInstance and saveInfo keep their behaviour. The header comment currently says requestLogin "either shows the login dialog or calls login when both stored values are non-empty". That stays true only with the option off, so I reword it to mention the optional silent attempt before the dialog.

For tests, I would pin four things. With the option off and a stored pair, requestLogin with the dialog enabled still shows the dialog and never calls login. With the option on and a stored pair accepted by the subclass, login is called once and no dialog appears. With the option on and a subclass whose isLoggedIn() stays false, login is called and the dialog is still shown. With the option on and an empty stored password, login is never called. A stub subclass that counts login calls and controls isLoggedIn() is enough for the branching. The existing ErrorPathsTest assertion that getInstance(...).isLoggedIn() is false should keep passing, since the default is off.

Callers see only additions: a setter and a getter for the option, and a protected helper that subclasses may reuse. Nothing existing is renamed, no result or exception changes with the option at its default, and the three-argument requestLogin keeps its signature.

@@ -2,8 +2,10 @@
  * Keeps the current user's name and password and persists them in the app's default shared
  * preferences under "username" and "password". It also drives login: requestLogin reloads the
  * stored pair first. If the subclass reports no active login, it either shows the login dialog or
- * calls login when both stored values are non-empty. Subclasses decide what logged-in and logout
- * mean.
+ * calls login when both stored values are non-empty. With the dialog enabled, callers may opt in
+ * to trying the stored pair silently first; the dialog then only appears when no complete pair is
+ * stored or that attempt does not end in an active login. Subclasses decide what logged-in and
+ * logout mean.
  */
 package org.quarorex.api.webservice;
 
@@ -58,9 +60,18 @@
 	protected LoginStateListener loginStateListener = null;
 	
 	/**
+	 * when true and the login dialog is enabled, requestLogin first tries the
+	 * saved credentials and only shows the dialog if that does not log in.
+	 * Has no effect when the dialog is disabled; off by default.
+	 */
+	protected boolean trySavedLoginFirst = false;
+	
+	/**
 	 * requests a login of currently active user:
 	 * loads saved credentials and, if not logged in yet, either shows the
 	 * login dialog or logs in silently with non-empty saved credentials.
+	 * If trySavedLoginFirst is set, the dialog is only shown after a silent
+	 * attempt with the saved credentials is impossible or fails.
 	 */
 	public void requestLogin(OverviewActivity activity,
 							 Bundle savedInstanceState,
@@ -71,10 +82,14 @@
 		loadSavedInfo();
     	if (!isLoggedIn()) {
 			if (isLoginDialogEnabled) {
+				// The base login always returns true, so the session itself is
+				// checked before the dialog is skipped.
+				if (trySavedLoginFirst && hasSavedCredentials()
+						&& login(username, password) && isLoggedIn()) {
+					return;
+				}
 				LoginDialog.getLoginDialog(application, activity).show();
-			} else if (username != null && username.length() > 0 
-    				&&
-    				password != null && password.length() > 0) {
+			} else if (hasSavedCredentials()) {
 				login(username, password);
 			}
     	}
@@ -93,6 +108,16 @@
 		// the silent login.
 		username = settings.getString("username", null); 
 		password = settings.getString("password", null); 
+    }
+    
+    /**
+     * true if both the current username and password are non-empty;
+     * right after loadSavedInfo this describes the stored pair.
+     */
+    protected boolean hasSavedCredentials() {
+    	
+    	return username != null && username.length() > 0
+    			&& password != null && password.length() > 0;
     }
     
     public void saveInfo() {
@@ -125,4 +150,16 @@
     public void setLoginStateListener(LoginStateListener listener) {
     	loginStateListener = listener;
     }
+    
+    /**
+     * lets requestLogin try the saved credentials before showing the
+     * login dialog; see trySavedLoginFirst.
+     */
+    public void setTrySavedLoginFirst(boolean trySavedLoginFirst) {
+    	this.trySavedLoginFirst = trySavedLoginFirst;
+    }
+    
+    public boolean isTrySavedLoginFirst() {
+    	return trySavedLoginFirst;
+    }
 }
